The step that reads a file's permissions passes as soon as any text comes back. A test author who writes 644 as the expected result still gets a green step when the file is rwxrwxrwx, so a wrong mode goes unnoticed. When the expected result is a permission set, in octal (644, 0644) or letter form (rw-r--r--), the step should pass only if the file has exactly those permissions, and otherwise fail with a result naming both. Steps whose expected result is empty or anything else must behave as they do today.

The verdict today rests on one condition: actionValue is not null and not empty. When that holds, the step is marked passed and the value becomes the actual result. The raw expected result is fetched just above, but there it is only copied into the report field and plays no part in the decision. The class comment says so openly: whatever permissions the string describes, it passes. For an action whose whole subject is permissions, that leaves the most obvious question unanswered.

The simplest remedy would be to compare actionValue with the raw expected result for plain equality whenever the latter is filled in. I don't want that, for two reasons. First, an action that retrieves a value probably also lets the author put a name in the expected result, under which the value is kept for later steps; strict equality would turn every such step red. Second, people write modes as 644 at least as often as rw-r--r--, and equality would call those different. So the check applies only when the expected text is recognisably a permission set, and both sides are brought to the same form before they are compared.

Recognition has to be narrow, because it decides which existing steps change behaviour. I accept three octal digits with an optional leading zero, or nine letters in strict r, w, x order with dashes for what is absent, optionally preceded by a type character as in a directory listing. Surrounding blanks are trimmed. Anything else, including null and the empty string, yields null from the helper, and null on the expected side means no comparison at all. A name such as filePerms therefore stays clear of the check. A name consisting of exactly three octal digits would be caught, but that is an unlikely name and I accept it.

Take an expected result of 644 and a service answer of rwxrwxrwx. Under the present lines the step passes with actual result rwxrwxrwx. Under the new ones 644 becomes rw-r--r--, the two differ, and the step fails with "Permissions are rwxrwxrwx, expected rw-r--r--". With 0755 expected and rwxr-xr-x returned, the last three digits expand to rwxr-xr-x and the step passes, its actual result being the same as now. With filePerms expected, the same answer passes exactly as before.

The less comfortable case is an answer from the service that is in neither notation. I don't know from this code which format getPermissions uses, so that still has to be checked; the letter form is probably what it gives. If the answer can't be read while the author asked for a definite mode, the comparison fails, and the message shows the answer untouched. I prefer that to passing, since a pass would again claim something nobody verified. The same goes for special bits: an answer with an s or t in it isn't recognised, and a four-digit mode such as 4755 on the expected side isn't either, so that one falls back to the old behaviour.

The branch for a null or empty answer keeps its text, "File Operation failed", so a failed retrieval remains distinguishable from a mismatch. The comparison sits inside the branch for a non-empty answer, which leaves the flow after it alone. The class comment becomes false and has to be reworded. The framework derives the action's name from the class's simple name, so the class name stays as it is, and the helper and its two patterns are private.

Tests should pin down a match in each notation, a match across notations, and a mismatch with its exact text. They should also cover the cases that must not move: an empty expected result, an ordinary name, and an empty answer from the service. One case with 000 against nine dashes is worthwhile too, because a string made only of dashes is the easiest one for the letter pattern to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the permissions of the file named in the step's test data from CATSIOService and
- * reports them as the step's result. Any non-empty string passes, whatever permissions it
- * describes. The action checks only that something came back, not its content.
+ * reports them as the step's result. When the step's expected result is itself a permission set,
+ * in octal (644) or letter form (rw-r--r--), the step passes only if the file has exactly those
+ * permissions. With any other expected result, every non-empty string passes.
  */
 package com.ixnevio.qa.cats.core.actions.io;
 
@@ -17,6 +18,10 @@
 public class GetFilePermissions extends ServicesAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetFilePermissions.class);
+
+	// Nine permission letters, optionally preceded by a file type as in a directory listing.
+	private static final String LETTER_PERMISSIONS = "[-dl]?([r-][w-][x-]){3}";
+	private static final String OCTAL_PERMISSIONS = "0?[0-7]{3}";
 
 	public GetFilePermissions(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
@@ -38,8 +43,15 @@
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			if (null != actionValue && !actionValue.isEmpty()) {
-				actionResult.setDonePassed();
-				actionResult.setActualResult("" + actionValue);
+				// Null when the expected result is not a permission set; nothing to compare then.
+				String expected = toLetterPermissions(actionInput.getRawExpectedResult());
+				if (null == expected || expected.equals(toLetterPermissions(actionValue))) {
+					actionResult.setDonePassed();
+					actionResult.setActualResult("" + actionValue);
+				} else {
+					actionResult.setActualResult("Permissions are " + actionValue + ", expected " + expected);
+					actionResult.setDoneFailed();
+				}
 			} else {
 				actionResult.setActualResult("File Operation failed");
 				actionResult.setDoneFailed();
@@ -58,4 +70,24 @@
 		return actionResult;
 	}
 
+	// Returns the nine-letter form of the given permissions, or null if the text is not a
+	// permission set in octal or letter form.
+	private static String toLetterPermissions(String text) {
+		String value = null == text ? "" : text.trim();
+		if (value.matches(LETTER_PERMISSIONS)) {
+			return value.substring(value.length() - 9);
+		}
+		if (!value.matches(OCTAL_PERMISSIONS)) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (char digit : value.substring(value.length() - 3).toCharArray()) {
+			int bits = digit - '0';
+			letters.append((bits & 4) != 0 ? 'r' : '-');
+			letters.append((bits & 2) != 0 ? 'w' : '-');
+			letters.append((bits & 1) != 0 ? 'x' : '-');
+		}
+		return letters.toString();
+	}
+
 }
